The legal-person settings screen keeps its profile request running after the user has moved on to another screen. If the request then fails, its toast appears over the phone-reset or auth-way screen. If the token was rejected, the bad-token handling interrupts whatever the user is doing there.

The outcome of a profile request should only take effect while the settings screen itself is in front. Once the user opens one of the rows, or the screen is paused for any other reason, a pending request should have no further effect. Returning to the screen must still load the profile again.

The fragment starts a profile request in onResume and keeps its subscription in mDisposable. At present that subscription is disposed of in only two places: at the start of the next onResume, and in onDestroyView. Neither of them runs when the user simply opens another activity from this screen. Starting an activity pauses and stops the fragment underneath, but its view normally stays alive, so the request stays subscribed the whole time the other screen is in front.

For a successful response this does little harm, because the callback only writes text into views that are covered. The failure side is the real problem. The class comment says that a rejected token shows its message and then goes through the bad-token handling, while other errors show a toast. Both are actions the user sees, and both can now happen on behalf of a screen the user has already left. The bad-token handling probably leads to a login screen, which would be especially disruptive in the middle of a phone reset.

The cause is a mismatch between where the request begins and where it ends. It begins with the resumed state, but it ends with the view, which lives much longer. The natural counterpart of onResume is onPause, so the request should be disposed of there. Nothing needs to be remembered for later, because every onResume calls mPresenter.getInfo() again. A request cancelled on the way out is therefore replaced by a fresh one on the way back.

I considered leaving the subscription alone and checking isResumed inside the callbacks. That would suppress the visible effects, but it would let a useless request run on, and every callback would have to remember the check. Disposing in onStop is another option, but onStop usually arrives only after the next activity is already in front, which leaves part of the problem in place. Pausing is the first lifecycle signal that the screen is no longer in front, so I prefer it.

One small gap remains even with onPause. startActivity returns immediately, and the pause reaches the fragment in a later main-thread message. A result already queued for the main thread can be delivered between the two. For that reason both rows go through a small helper, openScreen, which cancels the request before it calls startActivity. The intents stay exactly the same, including the "reset_phone" argument. Cancelling this early is safe, because opening the other activity pauses this one and coming back resumes it, which loads the profile again.

I leave rl_back alone. It only forwards to onBackPressed, and the host activity decides what that does. If the host were to keep the screen open, cancelling in the click listener would leave the rows without data until the next resume. When going back really leaves the screen, the fragment is paused and the request ends there, apart from the same short window before the pause. The system back key does not pass through this listener at all, so treating the title-bar button specially would not cover that case anyway.

Take a user who resumes the screen and taps the phone row while the request is pending, with the token rejected two seconds later. Under the present code, mDisposable still holds an active subscription at that point, since neither onDestroyView nor another onResume has run, so the error callback fires over the phone-reset screen. Under the new code, openScreen disposes of the subscription and sets mDisposable to null before the activity starts, so the rejection reaches no callback. When the user returns, onResume sends a new request, and a token that is still rejected is then handled on the settings screen.

As a second example, suppose the response arrives after 300 milliseconds while the user stays on the screen. Both versions write agentPhone into tvLegalPersonPhone, and a later tap only disposes of a finished subscription, which does nothing. With onPause in place, the dispose call in onResume and the one in onDestroyView become redundant. A fragment is always paused between two resumes, and a resumed fragment is paused before its view is destroyed. I remove both, and the class comment has to describe the new lifetime.

There are two consequences to accept. In multi-window mode the screen can be paused while it is still visible, and a pending response then no longer fills the rows until the screen is resumed. That is a mild cost, because the resume fetches again. The other concerns RxJava 2, which may pass an error that arrives after disposal to its global error handler. The present code already disposes of running requests, so this is not a new kind of event, but it can happen more often. It still has to be checked that the application handles such errors.

A test should drive the fragment with a presenter whose result can be released by hand. It should pin down that an error released after onPause triggers neither a toast nor the bad-token handling, and that the same holds directly after a click on either row, before any pause. It should also verify that a second onResume subscribes again and fills the rows, and that an error released while the screen is resumed is still handled. Destroying the view after a pause should leave no active subscription.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal-person settings screen with the agent phone and the auth label, plus rows that
  * open the phone-reset and auth-way screens. The presenter is built when the view is created. Each
- * resume fetches the profile again and replaces any earlier subscription, and destroying the view
- * disposes of it. A rejected token shows its message and then goes through the bad-token handling,
- * while other errors only show a toast.
+ * resume fetches the profile again. The subscription lasts only while the screen is in front: it is
+ * disposed of when a row opens another screen and whenever the fragment is paused, so a late result
+ * never acts on top of a different screen. A rejected token shows its message and then goes through
+ * the bad-token handling, while other errors only show a toast.
  */
 package com.midanor.zjzwfw.account.ui.legal.information
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 
 class LegalInfoSettingFragment : Fragment() {
+    // The profile request started by the current resume, or null once the screen has been left.
     private var mDisposable: Disposable? = null
     private lateinit var mPresenter: LegalInfoPresenter
     private lateinit var tvLegalPersonPhone: TextView
@@ -44,10 +47,10 @@
 
         view.findViewById<View>(R.id.rl_back).setOnClickListener { activity!!.onBackPressed() }
         view.findViewById<View>(R.id.rl_legal_person_phone).setOnClickListener {
-            startActivity(EditPhoneOrMailActivity.intentFor(view.context, "reset_phone"))
+            openScreen(EditPhoneOrMailActivity.intentFor(view.context, "reset_phone"))
         }
         view.findViewById<View>(R.id.rl_legal_person_level).setOnClickListener {
-            startActivity(AuthWaysLegalPersonActivity.intentFor(view.context))
+            openScreen(AuthWaysLegalPersonActivity.intentFor(view.context))
         }
 
         view.findViewById<TextView>(R.id.tv_title).text = "法人信息设置"
@@ -61,9 +64,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops the previous request so that repeated resumes never leave two subscriptions
-        // writing to the same views.
-        mDisposable?.dispose()
+        // onPause has already ended the request of any earlier resume, so there is never more than
+        // one subscription writing to the views.
         mDisposable = mPresenter.getInfo()
                 .subscribe({ legalInfoBean ->
                     tvLegalPersonPhone.text = legalInfoBean.agentPhone
@@ -86,11 +88,26 @@
                 })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Ends the request so its callbacks stop writing to views that the next onCreateView
-        // replaces.
+    override fun onPause() {
+        super.onPause()
+        // The next onResume fetches again, so nothing is lost by ending the request here. This also
+        // covers the destruction of the view, because a resumed fragment is always paused first.
+        cancelInfoRequest()
+    }
+
+    /**
+     * Opens another screen from one of the rows and ends the pending profile request.
+     */
+    private fun openScreen(intent: Intent) {
+        // startActivity returns before onPause is called, and a result that is already queued on
+        // the main thread could still be delivered in between.
+        cancelInfoRequest()
+        startActivity(intent)
+    }
+
+    private fun cancelInfoRequest() {
         mDisposable?.dispose()
+        mDisposable = null
     }
 
 }
